The HSQL data manager can only connect with a bare JDBC URL. It has no way to pass a user name and password to the driver, so it can only reach databases that accept the driver's default login, or ones whose credentials are baked into the URL. Deployments that protect the database with a real account cannot use this manager.

Allow a user name and password to be supplied, either when the manager is created or later on an existing instance. When no user is given, connections must be opened exactly as they are today.

Every operation in this manager obtains its connection through `getConnection(String pool)`. That method ignores the pool name and calls `DriverManager.getConnection(url)` with the instance's URL and nothing else. The URL comes from `SERVER_DATABASE_HSQL_URL`, or from whatever was passed to the constructor or to `setUrl`. Because no login is ever handed over, the driver falls back to its default account. If the database requires a named account, the connection fails and each caller gets `ERROR_CONNECTION`.

The class already lets callers configure the connection target per instance, through the `url` field, the one-argument constructor and `setUrl`/`getUrl`. Credentials belong next to that target, so I will follow the same pattern.

I will add two private fields, `user` and `password`, both starting as null. There will be a new three-argument constructor that delegates to the existing one-argument constructor and then stores the login. There will also be a `setCredentials(user, password)` setter, plus `getUser()`. I am deliberately not adding a password getter, because nothing here needs to read the password back.

I am not pushing the login into the URL string. That would tie callers to driver-specific URL syntax, and it would mix up `setUrl`, which ignores null, with credential handling. I am also not changing the one-argument constructor, because the factory creates the manager with `new HsqlJDBCDataManager(null)` and the tests go through the class reference. Both must keep behaving as they do now.

Inside `getConnection`, the existing call stays as the path taken while `user` is null. When a user is set, the method calls the three-argument `DriverManager.getConnection(url, user, password)`. A null password is sent as an empty string, because accounts without a password use an empty one. This keeps the behaviour explicit rather than leaving it to however the driver treats a missing password property. The info log line and the wrapping of `SQLException` into `DBException` stay as they are. A rejected login therefore still surfaces as `ERROR_CONNECTION` from the statement methods and from `exeByParams`. I will also update the doc comment on `getConnection` so it mentions when credentials are used.

There is one asymmetry I am choosing on purpose. `setUrl(null)` is ignored, but `setCredentials(null, ...)` clears the login and returns the instance to URL-only connections. Otherwise there would be no way to switch back, and I will say so in the setter's comment. An empty-string user is not treated as "no user". It is passed to the driver as given, because only null means "no login". The three-argument constructor follows the same rules: a null url keeps the configured default, and a null user means URL only.

Some examples. Today, `new HsqlJDBCDataManager(null)` followed by `statement("select ...", "select")` opens the connection with the URL alone. After the change the same calls do exactly that, because `user` stays null.

With `new HsqlJDBCDataManager(someUrl, "app", null)` there is no current equivalent. After the change, the connection is opened with user "app" and password "". With `setCredentials("app", "pw")` on an existing instance, the next operation connects as "app" with "pw". A following `setCredentials(null, null)` goes back to the URL-only call.

Tests should pin down several things. `getUser()` returns null for a manager built with the one-argument constructor. The three-argument constructor stores the user and still applies the null-url fallback, so `getUrl()` equals the default when url is null. `setCredentials(null, null)` resets `getUser()` to null.

Against an in-process database, two more checks are worth having. Connecting with the default account passed explicitly, with a null password, should succeed. Connecting with a user that does not exist should return a result whose info is `ERROR_CONNECTION` rather than throwing.

@@ -25,6 +25,12 @@
 	 * SERVER_DATABASE_HSQL_URL do not reach existing instances.
 	 */
 	private String url = SERVER_DATABASE_HSQL_URL;
+
+	/**
+	 * Optional login. While user is null, connections are opened with the URL alone.
+	 */
+	private String user = null;
+	private String password = null;
 
 	// Registering the HSQLDB JDBC driver
 	static
@@ -52,6 +58,14 @@
 		if (url != null) this.url = url;
 	}
 
+	/**
+	 * Null url keeps the configured default URL; null user opens connections with the URL alone.
+	 */
+	public HsqlJDBCDataManager(String url, String user, String password) {
+		this(url);
+		setCredentials(user, password);
+	}
+
 	static {
 		logger = Logger.getLogger(HsqlJDBCDataManager.class);
 	}
@@ -62,6 +76,18 @@
 
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Unlike setUrl, null is accepted: a null user clears the login and returns to URL-only connections.
+	 */
+	public void setCredentials(String user, String password) {
+		this.user = user;
+		this.password = password;
+	}
+
+	public String getUser() {
+		return this.user;
 	}
 
 	/**
@@ -378,11 +404,18 @@
 
 	/**
 	 * The pool name is ignored, and each successful connection is logged at info level.
+	 * When a user is set, it and the password are passed to the driver with the URL.
 	 */
 	protected Connection getConnection(String pool) throws DBException {
 		Connection connection = null;
 		try {
-			connection = DriverManager.getConnection(url);
+			if (user == null) {
+				connection = DriverManager.getConnection(url);
+			}
+			else {
+				// Accounts without a password use an empty one, so null is sent as "".
+				connection = DriverManager.getConnection(url, user, password == null ? "" : password);
+			}
 			logger.info("成功连接数据库 HSQL.");
 			return connection;
 		}
